The chat screenshot is always saved as a lossless PNG at full size. A long conversation makes a very tall capture, so the saved file can get large. That is wasteful for a picture whose usual purpose is to be shared. The file already has a helper that shrinks a bitmap to a byte budget, but nothing uses it. Callers that open the screenshot popup should be able to ask for a smaller JPEG kept roughly under a given byte size. Existing callers must keep getting exactly the PNG they get today.

Today the save button calls saveImage. On the first press it captures shotLayout into shotBitmap, builds a name of the form "iweekly_ai_image_" plus a 14-digit timestamp plus ".png", and calls saveToGallery. That method hard-codes the MIME type "image/png" and calls bitmap.compress with PNG at quality 100. Neither the format nor the size can be changed anywhere. The capture is as wide as the popup and as tall as the whole rendered conversation, and PNG keeps every pixel losslessly. So a long chat with markdown answers produces a big file, even though the capture is RGB_565 with no alpha.

The file already points to the fix. compressBitmap measures a bitmap by encoding it as JPEG at quality 95. It returns the original when the result fits maxSize, and otherwise returns a copy scaled by the square root of the overshoot. Nothing in the class calls it, so the pieces for a size-capped save exist but are not wired together.

I want one option, a byte cap. When the cap is 0, the popup behaves exactly as now. When it is positive, the picture is saved as a JPEG and scaled down first if needed. I am deliberately not exposing format and cap as two separate settings. compressBitmap measures with JPEG, so a cap paired with PNG output would not mean anything: the scaled PNG could still be far above the cap. Tying the cap to JPEG keeps the promise honest.

The state lives in a new public field, jpegMaxSize, next to shotBitmap, defaulting to 0. A setter next to setData clamps negatives to 0, so a stray negative value means "no cap" rather than an odd branch. compressBitmap already returns early for maxSize <= 0, so the clamp also matches how the helper treats such values.

showShotDialog gets an overload that takes the cap and passes it to the alert right after setData, before show. The comment there already explains that ordering: onCreate renders once. saveImage only reads the field when the button is pressed, so the order matters less for the cap, but keeping both setters together is clearest. The original two-argument showShotDialog now delegates with 0. AiFragment calls showShotDialog(getContext(), items), and that keeps compiling and keeps producing a PNG.

saveToGallery gets the same treatment. A four-argument version takes a Bitmap.CompressFormat, and the existing three-argument public signature delegates with PNG, so any other caller of the static helper is unaffected. Inside, the MIME type is chosen from the format: "image/png" for PNG, "image/jpeg" for JPEG, and "image/webp" for anything else. All the remaining CompressFormat values are WebP variants.

Quality for the non-PNG formats is 95, not the current 100. PNG ignores quality anyway, so 100 stays for it and the PNG output is byte-identical to today. For JPEG, 95 is the quality compressBitmap uses to measure. Writing at the same quality it measured at is what makes the size estimate describe the file that actually lands in the gallery.

In saveImage, when the cap is positive, I pass shotBitmap through compressBitmap and save the result with the JPEG format and a ".jpg" name. Otherwise I save shotBitmap as PNG with the ".png" name, exactly as before. The MediaStore DISPLAY_NAME and MIME type then agree with each other.

Memory needs some care. When compressBitmap scales, it returns a new bitmap and leaves the original alone. shotBitmap is cached for later presses and recycled in onDestroy, but the scaled copy has no owner. So after saving, if the bitmap I saved is not the same object as shotBitmap, I recycle it right there. When the capture already fits the cap, compressBitmap returns shotBitmap itself, the identity check skips the recycle, and the cached capture survives.

I considered caching the scaled copy as well, so repeated presses skip the measuring encode. But the cap is a public field that can change between presses. A cached copy would then be stale, and one more long-lived bitmap would need cleaning up in onDestroy. Re-measuring on each press costs one JPEG encode in memory, which is acceptable for a button press.

Here is an example. Take the 630px-wide popup from the comment in showShotDialog and a capture of 630x4000. With the two-argument call, the cap is 0 and the save writes that bitmap as PNG under a name like iweekly_ai_image_20240101120000.png with MIME "image/png", the same as now. Now call the new overload with 500000. Suppose the capture encodes to 2000000 bytes at JPEG 95. The ratio is 4, so each side is divided by 2 and scaleBitmap yields 315x2000. That copy is written as iweekly_ai_image_20240101120000.jpg with MIME "image/jpeg" at quality 95 and then recycled. If the capture encoded to 400000 bytes instead, compressBitmap returns shotBitmap unchanged and it is written as a full-size JPEG.

There are a few edge cases. The cap is approximate: JPEG size does not scale exactly with pixel area, so the saved file can land somewhat above or below it. The wording in the task says "roughly" for that reason. A tiny cap on a big capture could push scaleBitmap toward a zero dimension. createBitmap would then throw, and compressBitmap catches any exception and returns the original, so the save falls back to a full-size JPEG rather than failing. The failure path in saveToGallery is unchanged: a false from compress still becomes an IOException, and the pending row is deleted the same way. The one-second name collision noted in saveImage still applies, now separately for each extension.

The file header says the popup saves a PNG, which is no longer always true, so I reword it to mention the JPEG-under-a-cap case. The comment on the new field explains what 0 and a positive value mean. The javadoc on the new saveToGallery notes that the file name's suffix should match the format, because the method does not append one.

A test should pin down several things. The two-argument showShotDialog and the three-argument saveToGallery still produce "image/png" and a ".png" name. A positive cap produces "image/jpeg", a ".jpg" name and quality 95. A capture above the cap is scaled by the square root of the ratio, for example 630x4000 to 315x2000 for a ratio of 4. shotBitmap is never recycled by a save, and a second press after a scaled save still works. A negative cap passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup that replays a chat list as question and answer rows, then saves a picture
- * of that layout as a PNG in the shared Pictures/iweekly folder. showShotDialog hands the list
+ * of that layout in the shared Pictures/iweekly folder, as a PNG or, when a byte cap is set, as a
+ * JPEG scaled down to fit it. showShotDialog hands the list
  * over through setData before show, and onCreate renders it once into dataLayout. The first press
  * of save draws shotLayout into shotBitmap, later presses reuse it, and saveToGallery writes it
  * through MediaStore; onDestroy recycles it. compressBitmap and scaleBitmap are static helpers
@@ -58,6 +59,10 @@
 
     public Bitmap shotBitmap; //截图的bitmap，用于保存到相册
 
+    // Upper bound in bytes for the saved picture. 0 keeps the lossless PNG; a positive value saves
+    // a JPEG, scaled down through compressBitmap when the capture measures larger than this.
+    public int jpegMaxSize = 0;
+
     public ShotImageAlert(@NonNull Context context) {
         super(context);
     }
@@ -149,11 +154,19 @@
         if (shotBitmap == null) {
             shotBitmap = captureShot();
         }
+        boolean asJpeg = jpegMaxSize > 0;
+        // compressBitmap returns shotBitmap itself when it already fits, otherwise a scaled copy.
+        Bitmap saveBitmap = asJpeg ? compressBitmap(shotBitmap, jpegMaxSize) : shotBitmap;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The 14-digit timestamp is precise to the second, so two saves within one second ask for
         // the same display name.
-        String fileName = "iweekly_ai_image_" + sdf.format(new Date()) + ".png";
-        boolean saveSuccess = saveToGallery(getContext(), shotBitmap, fileName);
+        String fileName = "iweekly_ai_image_" + sdf.format(new Date()) + (asJpeg ? ".jpg" : ".png");
+        boolean saveSuccess = saveToGallery(getContext(), saveBitmap, fileName,
+                asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+        // The scaled copy is only needed for this save; shotBitmap itself stays for later presses.
+        if (saveBitmap != shotBitmap) {
+            saveBitmap.recycle();
+        }
         if (saveSuccess) {
             Toast.makeText(getContext(), AiResource.String.iweekly_ai_save_shot_success, Toast.LENGTH_SHORT).show();
 
@@ -180,6 +193,13 @@
 
 
     public static void showShotDialog(Context context, ArrayList<AiChatStreamInfo> dataList) {
+        showShotDialog(context, dataList, 0);
+    }
+
+    /**
+     * @param jpegMaxSize 保存图片的最大字节数；0 表示保存 PNG 原图，大于 0 时保存为 JPEG
+     */
+    public static void showShotDialog(Context context, ArrayList<AiChatStreamInfo> dataList, int jpegMaxSize) {
         //截图时左右边距各 75dp
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // For example, if 150dp maps to 450px, a 1080px-wide screen gives a 630px popup.
@@ -188,6 +208,7 @@
         ShotImageAlert shotAlert = new ShotImageAlert(context);
         // Data must be set before show, because onCreate renders chatList only once.
         shotAlert.setData(dataList);
+        shotAlert.setJpegMaxSize(jpegMaxSize);
 
         // isDestroyOnDismiss lets dismissal run onDestroy, which releases shotBitmap.
         new XPopup.Builder(context)
@@ -203,6 +224,11 @@
         this.chatList = dataList;
     }
 
+    public void setJpegMaxSize(int maxSize) {
+        // Negative values are treated like 0, keeping the PNG output.
+        this.jpegMaxSize = Math.max(0, maxSize);
+    }
+
 
     //----- 图片保存
 
@@ -215,13 +241,25 @@
      * @return 是否保存成功
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveToGallery(context, bitmap, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 按指定格式保存Bitmap到系统相册
+     *
+     * @param format 编码格式，决定 MIME 类型；文件名后缀应与之一致，方法不会自动添加
+     */
+    public static boolean saveToGallery(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         long currentTime = System.currentTimeMillis();
         // 1. 创建ContentValues，设置图片元数据
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "iweekly");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png"); // 格式根据实际修改（如jpeg）
+        // Every CompressFormat other than PNG and JPEG is a WebP variant.
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime / 1000);
 
@@ -242,7 +280,10 @@
                 // A false return from compress is turned into an IOException so the same cleanup
                 // path handles it; try-with-resources closes the stream before the pending flag is
                 // cleared.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) { // 根据格式调整
+                // PNG ignores quality; lossy formats use 95, the quality compressBitmap measures
+                // with, so a byte cap checked there matches the written file.
+                int quality = format == Bitmap.CompressFormat.PNG ? 100 : 95;
+                if (!bitmap.compress(format, quality, os)) {
                     throw new IOException("Failed to compress");
                 }
             }
